The seven loading-wrapped speaker requests (the net-prefixed methods) each spell out the same failure, token-error, subscription and loading-cleanup handling. Only their success handling actually differs. That is most of the class, and the repetition makes it easy for one request to drift. For example, a later edit could forget to clear the loading indicator or to restart login. The shared handling should be written once for these requests, so each method shows only what is specific to it. Behaviour toward the view and the server must stay exactly as it is today.

Each net-prefixed method in this presenter has the same shape: it returns early without a view, calls mView.showLoading(), then passes an anonymous BaseApiCallback to one AreaApi method. Inside that callback, onSuccess is the only part that varies. The other four overrides are identical in all seven of these methods. onFailure shows the error text. tokenError shows the message and calls ApiUtil.getApiUtil().login(mView.getCurContext()). onSubscribe hands the Disposable to addDisposable. onFinish calls mView.hideLoading(). Roughly twenty lines per method are pure repetition, and the success logic is buried in the middle of them.

The risk is not hypothetical in a class like this. The showLoading/hideLoading pairing is the contract that keeps the speaker panel usable. If someone adds an eighth loading-wrapped request by copying an existing one and trims the wrong override, the indicator stays up forever. The same happens if the onFinish body is copied from getPanelInfo, which is deliberately empty. Likewise, a token error that forgets to call login leaves the user stuck. Having one place that defines what a loading-wrapped request does on failure, token error, subscription and finish removes that class of mistake.

I want the shared part built inside this presenter, by a private method that returns a BaseApiCallback. The per-method code then only supplies the success handling through a small private interface with a single onSuccess(T model) method. I considered a private abstract subclass of BaseApiCallback instead. It would save the closing-parenthesis change at each call site, but it depends on whether BaseApiCallback is a class or an interface, and I would rather not guess at that. The file already constructs it as an anonymous instance with no constructor arguments. Doing exactly the same thing inside a generic factory works either way, so the factory it is.

The factory, which I'll call loadingCallback, takes the success handler and returns an anonymous BaseApiCallback<T>. Its onSuccess delegates to the handler. The other four overrides carry the bodies that the seven methods have today, unchanged: showMsg(errorMsg), showMsg(msg) followed by login with the view's context, addDisposable(d), and hideLoading(). Because the factory is generic in T, it serves both reply shapes in use: BaseStringBean for the plain setters and BaseBean<...> for netGetSpeakInfo and netSetKeyMode. Type inference takes T from the anonymous SuccessHandler<...> passed in, so no explicit type witness is needed at the call sites.

At each of the seven call sites, new BaseApiCallback<X>() becomes loadingCallback(new SuccessHandler<X>(). The existing onSuccess override stays word for word, including its status checks and log lines, and the closing "});" becomes "}));". The mView.showLoading() call stays at the call site, right before the AreaApi call. I thought about moving it into the factory so the pairing would be enforced structurally. But a factory with a view side effect hidden in an argument expression is harder to read than the explicit line, and keeping it explicit leaves the methods looking as they do now.

I deliberately leave getPanelInfo, updateKeyInfo and setKeyWeather alone. They do not share the loading lifecycle. getPanelInfo and setKeyWeather show nothing and have empty onFinish bodies. updateKeyInfo shows nothing but still calls hideLoading in onFinish, to clear an indicator its caller may have raised. Folding them in would need a flag on the factory and would blur that deliberate quirk. Keeping their callbacks written out makes their difference visible, and the factory stays about one thing: requests that show loading before they start.

Comments need attention where the code they describe moves. netGetSpeakInfo says its showLoading pairs with hideLoading "in onFinish". The onFinish now lives in the shared callback, so I reword it to point there, and I do the same for the comment in netUpdateKeyScene. Some comments sat inside removed overrides: the one noting that netSetKeyCharging's onFinish also runs after the low-power branch, and the notes on netSetKeyVoice's onFinish and tokenError. That knowledge moves into the factory's own comments: onFinish runs whatever the outcome, including a success branch that only shows a tip. I also extend the class header comment so it says the loading-wrapped methods get their callback from one shared factory. The existing sentences there stay unchanged, though the one on non-zero statuses already misses netSetKeyCharging's status 8, which shows the low-power tip instead of the server's message.

Take netSetKeyCharging with a reply whose status is 8. Today onSuccess skips the status 0 branch and hits the status 8 branch, which calls CommonShow.showLowPowerTip with the activity and the toast_speaker_power string. Then onFinish calls mView.hideLoading(). After the change, the SuccessHandler's onSuccess runs the identical if/else-if/else chain and shows the same tip, and the shared onFinish calls hideLoading. The view sees showLoading, then the tip, then hideLoading, in the same order. With status 3, both versions call mView.showMsg(model.getMsgs()) and then hideLoading.

A second example is netSetKeyVoice when the server rejects the token. Today tokenError shows msg and calls login with mView.getCurContext(). Afterwards onFinish hides the loading indicator, if BaseApiCallback's caller invokes onFinish on that path, which I expect but which depends on AreaApi's plumbing. After the change, the same two calls happen in the same order from the shared tokenError. Whatever sequence of hooks AreaApi drives is untouched, because the object it receives still implements all five methods with the same bodies.

There are a few edge cases worth checking. The callbacks still read mView when they fire, not when they are created. This matters because the factory's anonymous class captures the presenter, not a snapshot of the view, so behaviour around a view detached mid-request is exactly what it is today. addDisposable is still called from onSubscribe on the presenter instance, so every in-flight request is tracked as before. The handler parameter is final, so the anonymous class can capture it on older Java levels.

Nothing visible to callers changes. The public method names and signatures from ISpeakerSetContract.Presenter stay the same, and SpeakerPanelActivity, which extends BaseTitleMvpActivity<SpeakerSetPresenter> and implements the view contract, keeps getting the same callbacks with the same data. The new interface and factory are private, so no other class can come to depend on them. No request parameters, endpoints or status interpretations move.

A test should drive each of the seven net methods through the four outcomes with a mocked AreaApi and a mocked view: status 0, a non-zero status, onFailure and tokenError. It should assert that showLoading is called exactly once before the request and hideLoading exactly once when onFinish fires. It should check that the right success method is called with model.getData() where one applies: getSpeakInfoSuccess, setSpeakerSceneSuccess, setSpeakerModeSuccess, switchModeSuccess, switchWeatherSuccess, switchChargingSuccess and setVoiceSuccess. It should also check that showMsg receives the server message or error text, and that login is triggered on token error.

For netSetKeyCharging specifically, the test should pin down that status 8 shows the low-power tip but not showMsg, and still clears the loading indicator. That branch is the easiest to break when the success handling is moved into a differently shaped anonymous class.

This is a structural change with no behavioural intent. The most useful check beyond compiling is a side-by-side reading of each SuccessHandler body against the onSuccess it replaces, which should be identical. The same goes for the factory's four bodies against the ones they replace.

@@ -5,7 +5,8 @@
  * callbacks, status 0 means success, any other status shows the server's message, a transport
  * failure shows its error text, and a token error shows the message and starts a fresh login. Each
  * subscription is handed to addDisposable from BasePresenter, so the presenter tracks every
- * request it starts.
+ * request it starts. The loading-wrapped (net-prefixed) methods take their callback from one
+ * shared factory, so only their success handling is written out per method.
  */
 package com.dalronex.light.mvp.presenter.identify;
 
@@ -132,10 +133,10 @@
     @Override
     public void netGetSpeakInfo(String areaId, String recognizerId) {
         if (mView == null) return;
-        // showLoading here pairs with hideLoading in onFinish, so the indicator stays up for the
-        // whole request.
-        mView.showLoading();
-        AreaApi.netSpeakerInfo(areaId, recognizerId, new BaseApiCallback<BaseBean<SpeakerParamBean>>() {
+        // showLoading here pairs with hideLoading in the shared callback's onFinish, so the
+        // indicator stays up for the whole request.
+        mView.showLoading();
+        AreaApi.netSpeakerInfo(areaId, recognizerId, loadingCallback(new SuccessHandler<BaseBean<SpeakerParamBean>>() {
             @Override
             public void onSuccess(BaseBean<SpeakerParamBean> model) {
                 if (model.getStatus() == 0) {
@@ -147,17 +148,85 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
+        }));
+    }
+
+    @Override
+    public void netUpdateKeyScene(String areaId, String recognizerId, ApiBindScene bean) {
+        if (mView == null) return;
+        // Shown before the request and cleared in the shared callback's onFinish, the same
+        // pairing as in netGetSpeakInfo.
+        mView.showLoading();
+        AreaApi.netModifySpeakerPanel(areaId, recognizerId, bean, loadingCallback(new SuccessHandler<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "网关版修改场景绑定信息成功");
+                    // The view is told only that the change succeeded; no data comes back with it.
+                    mView.setSpeakerSceneSuccess();
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void netUpdateKeyMode(String areaId, String recognizerId, ApiBindMode bean) {
+        if (mView == null) return;
+        mView.showLoading();
+        // Same flow as netUpdateKeyScene, but it sends an ApiBindMode and notifies
+        // setSpeakerModeSuccess instead.
+        AreaApi.netModifySpeakerMode(areaId, recognizerId, bean, loadingCallback(new SuccessHandler<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "网关版修改模式绑定信息成功");
+                    mView.setSpeakerModeSuccess();
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void netSetKeyMode(String areaId, String recognizerId, ApiBindState bean) {
+        if (mView == null) return;
+        mView.showLoading();
+        // Unlike the other setters, the reply carries a body: a SpeakerMethodBean that is passed
+        // to switchModeSuccess.
+        AreaApi.netSwitchSpeakerMode(areaId, recognizerId, bean, loadingCallback(new SuccessHandler<BaseBean<SpeakerMethodBean>>() {
+            @Override
+            public void onSuccess(BaseBean<SpeakerMethodBean> model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "网关版开关模式信息成功");
+                    mView.switchModeSuccess(model.getData());
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void setKeyWeather(String areaId, String recognizerId, int gear) {
+        if (mView == null) return;
+        // No loading indicator is shown, and success is only logged; the gear value is passed to
+        // AreaApi unchanged.
+        AreaApi.uploadSpeakerWeather(areaId, recognizerId, gear, new BaseApiCallback<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "更新天气预报成功");
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
 
             @Override
             public void onFailure(String errorMsg) {
                 mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the indicator shown before the request, after success, server error or
-                // failure alike.
-                mView.hideLoading();
             }
 
             @Override
@@ -170,160 +239,6 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        });
-    }
-
-    @Override
-    public void netUpdateKeyScene(String areaId, String recognizerId, ApiBindScene bean) {
-        if (mView == null) return;
-        // Shown before the request and cleared in onFinish, the same pairing as in
-        // netGetSpeakInfo.
-        mView.showLoading();
-        AreaApi.netModifySpeakerPanel(areaId, recognizerId, bean, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "网关版修改场景绑定信息成功");
-                    // The view is told only that the change succeeded; no data comes back with it.
-                    mView.setSpeakerSceneSuccess();
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void netUpdateKeyMode(String areaId, String recognizerId, ApiBindMode bean) {
-        if (mView == null) return;
-        mView.showLoading();
-        // Same flow as netUpdateKeyScene, but it sends an ApiBindMode and notifies
-        // setSpeakerModeSuccess instead.
-        AreaApi.netModifySpeakerMode(areaId, recognizerId, bean, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "网关版修改模式绑定信息成功");
-                    mView.setSpeakerModeSuccess();
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void netSetKeyMode(String areaId, String recognizerId, ApiBindState bean) {
-        if (mView == null) return;
-        mView.showLoading();
-        // Unlike the other setters, the reply carries a body: a SpeakerMethodBean that is passed
-        // to switchModeSuccess.
-        AreaApi.netSwitchSpeakerMode(areaId, recognizerId, bean, new BaseApiCallback<BaseBean<SpeakerMethodBean>>() {
-            @Override
-            public void onSuccess(BaseBean<SpeakerMethodBean> model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "网关版开关模式信息成功");
-                    mView.switchModeSuccess(model.getData());
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    @Override
-    public void setKeyWeather(String areaId, String recognizerId, int gear) {
-        if (mView == null) return;
-        // No loading indicator is shown, and success is only logged; the gear value is passed to
-        // AreaApi unchanged.
-        AreaApi.uploadSpeakerWeather(areaId, recognizerId, gear, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "更新天气预报成功");
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
 
             // Empty for the same reason as in getPanelInfo: nothing was shown, so nothing needs
             // hiding.
@@ -340,7 +255,7 @@
         mView.showLoading();
         // Loading-wrapped counterpart of setKeyWeather; on success it also calls
         // switchWeatherSuccess so the view can update.
-        AreaApi.netSetSpeakerWeather(areaId, recognizerId, gear, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.netSetSpeakerWeather(areaId, recognizerId, gear, loadingCallback(new SuccessHandler<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean model) {
                 if (model.getStatus() == 0) {
@@ -350,28 +265,7 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        }));
     }
 
     @Override
@@ -380,7 +274,7 @@
         mView.showLoading();
         // The gear value is forwarded unchanged; this is the only callback here that checks a
         // status other than 0.
-        AreaApi.netSpeakerCharging(areaId, recognizerId, gear, new BaseApiCallback<BaseStringBean>() {
+        AreaApi.netSpeakerCharging(areaId, recognizerId, gear, loadingCallback(new SuccessHandler<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean model) {
                 if (model.getStatus() == 0) {
@@ -396,6 +290,47 @@
                     mView.showMsg(model.getMsgs());
                 }
             }
+        }));
+    }
+
+    @Override
+    public void netSetKeyVoice(String areaId, String recognizerId, int gear) {
+        if (mView == null) return;
+        mView.showLoading();
+        // Loading-wrapped volume change: the gear value is sent unchanged and setVoiceSuccess
+        // fires only when the status is 0.
+        AreaApi.netSpeakerVoice(areaId, recognizerId, gear, loadingCallback(new SuccessHandler<BaseStringBean>() {
+            @Override
+            public void onSuccess(BaseStringBean model) {
+                if (model.getStatus() == 0) {
+                    LogUtils.v(TAG, "网关版修改语音灯音量成功");
+                    mView.setVoiceSuccess();
+                } else {
+                    mView.showMsg(model.getMsgs());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Success half of a loading-wrapped request; everything else is handled by the callback
+     * that loadingCallback builds around it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
+    }
+
+    /**
+     * Builds the callback shared by the net-prefixed methods, which all call showLoading right
+     * before their request. Only onSuccess differs between them; failure, token error,
+     * subscription and loading cleanup are handled here the same way for every one of them.
+     */
+    private <T> BaseApiCallback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new BaseApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.onSuccess(model);
+            }
 
             @Override
             public void onFailure(String errorMsg) {
@@ -404,14 +339,15 @@
 
             @Override
             public void onFinish() {
-                // Runs after the low-power branch as well, so the indicator is cleared even when
-                // only the tip was shown.
+                // Runs whatever the outcome, including a success branch that only shows a tip,
+                // so the indicator shown before the request is always cleared.
                 mView.hideLoading();
             }
 
             @Override
             public void tokenError(String msg) {
                 mView.showMsg(msg);
+                // After showing the message, login is started with the view's context.
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
 
@@ -419,50 +355,7 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        });
-    }
-
-    @Override
-    public void netSetKeyVoice(String areaId, String recognizerId, int gear) {
-        if (mView == null) return;
-        mView.showLoading();
-        // Loading-wrapped volume change: the gear value is sent unchanged and setVoiceSuccess
-        // fires only when the status is 0.
-        AreaApi.netSpeakerVoice(areaId, recognizerId, gear, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSuccess(BaseStringBean model) {
-                if (model.getStatus() == 0) {
-                    LogUtils.v(TAG, "网关版修改语音灯音量成功");
-                    mView.setVoiceSuccess();
-                } else {
-                    mView.showMsg(model.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the indicator from showLoading whatever the result.
-                mView.hideLoading();
-            }
-
-            @Override
-            public void tokenError(String msg) {
-                mView.showMsg(msg);
-                // Same recovery as the other methods: after showing the message, login is started
-                // with the view's context.
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        };
     }
 
 }
